Decoding a CallParticipant always asks the decoder for the next element index, even when the decoder says it can be read strictly in order. Deserialization should honour sequential decoding and skip those needless lookups, while other formats keep decoding exactly as today.

Today deserialize has a single way of reading: it goes by the index that decodeElementIndex returns, stores each value in the local for that index, and stops at -1. That suits a format whose keys arrive in any order or may be missing. CompositeDecoder also offers decodeSequentially(), through which a decoder declares that its elements can be read one after another without index calls. The present code never asks that question, so an ordered format pays for lookups whose answers are already known.

I want to ask once, at the top of the decodeStructure block, and build the CallParticipant directly from indices 0 to 9 when the answer is true. Replacing the index-driven read altogether would be wrong, because formats with optional or reordered keys depend on it, and decodeSequentially() returns false unless a decoder overrides it. Filling the existing locals in a second branch would also work, but they and the seen mask only serve out-of-order input. A labelled return from the lambda keeps the new path separate and still lets decodeStructure close the structure.

Take a sequential decoder holding contactId 7, firstName "Ana" and eight nulls. At present it answers eleven index calls, ten for the elements and one for -1, before the object is built. With the new branch it answers none, and the resulting object has the same values. For input with only lastName set to "Ray" from a decoder that reports false, the branch is skipped, so lastName is still "Ray" and everything else is null.

The main risk is order: the reads must run as one Long, six String and three Int values, matching the constructor. A sequential format must also have written its nulls, which is the format's responsibility through its handling of defaults. VoicemailLogDTOSerializer decodes contactDetails through this object, so nested reads should benefit as well. A test should use a decoder that returns true and fails on any decodeElementIndex call, with ten distinct values, plus a partial, reordered input for the existing path. The two comments describing the read order need to mention both paths.

@@ -3,7 +3,8 @@
  * serializer classes; the file-level suppression lets it reach them. The descriptor names ten
  * optional keys. serialize walks those keys in index order and writes each one that is non-null,
  * or that the format asks to keep as a default. deserialize reads keys in whatever order the
- * decoder yields them until the decoder signals the end. Every key is optional and nullable, so a
+ * decoder yields them until the decoder signals the end, or straight through in index order when
+ * the decoder supports sequential decoding. Every key is optional and nullable, so a
  * missing key leaves the matching constructor argument null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -193,10 +194,27 @@
     /**
      * Reads keys in the order the decoder reports them, so the order of keys in the input does not
      * matter, and each value lands in the local for its index. Decoding stops when
-     * decodeElementIndex returns -1; the locals then feed the constructor.
+     * decodeElementIndex returns -1; the locals then feed the constructor. A decoder that supports
+     * sequential decoding is instead read from index 0 to 9 without any decodeElementIndex call.
      */
     override fun deserialize(decoder: Decoder): CallParticipant {
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder holds all ten elements in descriptor order, which is also the
+            // order of the constructor arguments, so each read can feed its argument directly.
+            if (decodeSequentially()) {
+                return@decodeStructure CallParticipant(
+                    decodeNullableSerializableElement(descriptor, 0, Long.serializer()),
+                    decodeNullableSerializableElement(descriptor, 1, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 2, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 3, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 4, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 5, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 6, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 7, Int.serializer()),
+                    decodeNullableSerializableElement(descriptor, 8, Int.serializer()),
+                    decodeNullableSerializableElement(descriptor, 9, Int.serializer())
+                )
+            }
             // bit mask of the elements present in the input
             var seen = 0
             // Each local starts at null, so a key that never appears leaves its constructor
